When one action in a contacts or messaging test makes the app open several screens, the shared test support hands back only the last and discards the rest. A test therefore cannot check that an earlier screen was opened, or that only one was. Tests should be able to get every screen started, in order. Asking for just the last one must keep working as it does today.

lastStarted settles the app, then takes queued starts from the shadow application until none remain, overwriting one local variable each time. The comment there says plainly that earlier starts are lost. Since getNextStartedActivity removes what it returns, a test cannot recover them by asking again: the queue is already empty. So a click that opens one screen too many looks exactly like a click that opens the right one, as long as the right one comes last.

I want a second helper, allStarted, that drains the same queue but keeps each Intent in a list, oldest first. lastStarted then becomes a thin reading of that list: its final element, or null when the list is empty. Having one drain loop means the two helpers cannot drift apart in what they count as a start. I considered a helper that searches for one particular screen, but it would still throw away the order and the number of starts, which are the very facts a test lacks now. Leaving starts in the queue after reading them is also unattractive, because lastStarted consumes them today and a later call would begin to return stale screens.

Suppose an action queues a start for screen A and then one for screen B. Under the present lines lastStarted returns B, A is gone, and a second call returns null if nothing else has started. With the new lines allStarted returns a list of two, A then B, so a test can assert both the order and the size. lastStarted on the same queue still returns B and still empties it. If nothing was started, lastStarted gives null as before, while allStarted gives an empty list, which lets a test assert that no screen opened without a null check.

Existing tests pass the result of lastStarted straight to Robolectric.buildActivity or keep it as an Intent, so its signature, its null result and its settling first all have to stay. It still settles exactly once per call, because the settling moves into allStarted and lastStarted does not repeat it. The one trap is mixing the two: whichever is called first takes everything queued, so calling lastStarted and then allStarted yields only newer starts. That follows from how the queue already behaves, and I state it in the comments on both methods so that nobody expects a replay.

The only other need is the imports for List and ArrayList beside the existing Arrays. A test of the helper should pin three cases: two starts come back in the order they were made, no start gives an empty list from one helper and null from the other, and a second call after either helper finds nothing left over. The present callers of lastStarted probably cover the single-start case well enough already.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every screen the app started and no test has fetched yet, oldest first; empty if there is none.
+     */
+    public static List<Intent> allStarted() {
+        settle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        // Every queued start is consumed, so a later call here or to lastStarted sees only newer
+        // ones.
+        while ((next = app.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The last screen the app started, or null. */
     public static Intent lastStarted() {
-        settle();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent last = null, i;
-        // Every queued start is consumed and only the last is kept, so earlier starts are lost;
-        // null is returned when none were queued.
-        while ((i = app.getNextStartedActivity()) != null) {
-            last = i;
-        }
-        return last;
+        // The earlier starts are consumed along with the last; a test that needs them calls
+        // allStarted instead.
+        List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 }
